When the portfolio list is replaced with fresh data, the expanded row stays at the same index, not on the same holding. If holdings were added, sold or reordered, the action strip ends up under a different stock, and a user could act on the wrong one. The expansion should follow the holding the user opened, and close if that holding is gone.

The adapter remembers the expanded row only as an index, openPos. Both dataChange and datasetChange build a new ArrayList from the list they are given and never touch openPos, and the comment on dataChange says as much: the same index stays expanded after the swap. An index means something only relative to one particular list, so once the contents shift it points at whatever holding now occupies that slot. The portfolio fragment replaces its data through datasetChange, so this path is in real use.

Take a list of AAA, BBB, CCC with BBB open, so openPos is 1. A replacement of ZZZ, AAA, BBB, CCC leaves openPos at 1 today, and AAA becomes the open row. With the new behaviour openPos becomes 2 and BBB stays open. If the replacement is AAA, CCC, today CCC opens without anyone having tapped it; afterwards openPos becomes -1 and nothing is open.

Resetting openPos to -1 on every replacement would be simpler and would also avoid the wrong row, but it would close the strip under the user's finger on each refresh, even when nothing moved. Matching on the object itself is not dependable either, since a refresh probably builds new GetSetHolding instances. The NSE symbol is the natural key, and getnSESYMBOL supplies it. The lookup has to run before getsetport is reassigned, because the outgoing list is the only place that tells which holding was open. I put it in one private helper called first in both methods, so the two entry points cannot drift apart.

Some cases need care. Two rows may carry the same symbol, so I check the current index first: if it still holds that symbol, openPos stays put, and an unchanged order keeps exactly the row that was open. Only otherwise does the search run from the top and take the first match, which is a guess when duplicates have also moved. A holding without a symbol cannot be followed, so its row closes, even if the order is unchanged; that is a visible difference, but safer than opening an arbitrary row. An openPos beyond the end of the outgoing list, possible if somebody shrinks that list from outside, also closes instead of throwing. Whether the fragment alters its first list in place before handing over a new one still has to be checked, since the symbol is read from the outgoing list as it stands at that moment.

The signatures stay the same, so callers need no change, but the comment on dataChange has to describe the new rule. A test should pin down, for both methods, a holding that moves down, one that disappears, an unchanged order with duplicate symbols where the second is open, a missing symbol, and a replacement while nothing is expanded, which must leave openPos at -1.

@@ -47,9 +47,10 @@
 
 	/**
 	 * Copies the given list into a new one, so later changes to the caller's list are not seen;
-	 * openPos is not reset, so the same index stays expanded after the swap.
+	 * the expanded row follows its holding into the new list, or collapses if it is gone.
 	 */
 	public void dataChange(ArrayList<GetSetHolding> getList) {
+		moveOpenPos(getList);
 		this.getsetport = new ArrayList<>(getList.size());
 		getsetport.addAll(getList);
 		notifyDataSetChanged();
@@ -61,7 +62,37 @@
 		return new MyPort(view);
 	}
 
+	/**
+	 * Points openPos at the expanded holding's place in the new list, matched by NSE symbol, or
+	 * sets it to -1 when there is no match. Must run before getsetport is replaced, because the
+	 * symbol is read from the outgoing list.
+	 */
+	private void moveOpenPos(List<GetSetHolding> newList) {
+		if (openPos == -1)
+			return;
+
+		String openSymbol = openPos < getsetport.size() ? getsetport.get(openPos).getnSESYMBOL() : null;
+		int newPos = -1;
+		if (openSymbol != null) {
+			// The current index wins if it still matches, so rows sharing a symbol do not jump.
+			if (openPos < newList.size() && openSymbol.equals(newList.get(openPos).getnSESYMBOL()))
+				return;
+
+			for (int i = 0; i < newList.size(); i++) {
+				if (openSymbol.equals(newList.get(i).getnSESYMBOL())) {
+					newPos = i;
+					break;
+				}
+			}
+		}
+		openPos = newPos;
+	}
+
+	/**
+	 * Replaces the list with a copy, treating the expanded row as dataChange does.
+	 */
 	public void datasetChange(List<GetSetHolding> op_port) {
+		moveOpenPos(op_port);
 		getsetport = new ArrayList<>(op_port.size());
 		getsetport.addAll(op_port);
 		this.context = context;
